The periodic statistics and weight-log checkpoints in the training loop fire at the wrong games. The check runs on the zero-based loop index, so the first report comes after a single game and later reports come one game after each intended interval. A run of 100000 games with a rate of 10000 reports games 1, 10001 … 90001 and never reports the last game. Checkpoints should come after every filePrintCount-th finished game and always after the final game. The final weights should be written once, not saved at the last checkpoint and then again.

The training loop counts games with a zero-based index i. After each game it decides whether to print the board, the game vector and the forced-win and prohibited-move counters, and whether to save the agents' weights to the log files. It does this with filePrintCount > 0 && i % filePrintCount == 0. Because i starts at 0, the first report always comes after the very first game, when only one game of learning has happened. Every later report sits one game past the boundary it seems to aim for. The comment inside the block admits as much: with 10000 it shows games 1, 10001 and so on.

The doc comment calls filePrintCount the rate of statistics prints and weight log saves. A rate of 10000 reads as "every 10000 games", meaning after games 10000, 20000 and so on. The present condition gives something else. It also fails at the end of a run. With games = 100000 and filePrintCount = 10000, the last index that passes the test is 90000, so the last printed board is game 90001. The 9999 games after that never show up in the report. The caller in the training entry point uses exactly these numbers, so its log ends with a snapshot 9999 games old.

Weight saving has a related flaw. The log writes inside the checkpoint use the same file names every time. A separate pair of writes after the loop then rewrites them with the final weights. So when the last game does land on a checkpoint, the final weights are written twice in a row. When it does not, the post-loop write is the only save of the final state, and no statistics print goes with it.

I want to count finished games rather than indices. I will introduce gamesPlayed = i + 1 and test gamesPlayed % filePrintCount == 0. That puts checkpoints after games filePrintCount, 2*filePrintCount and so on. I will also add gamesPlayed == games to the condition, so the last game is always reported when checkpoints are enabled, even if games is not a multiple of filePrintCount. The printed heading becomes "Game #" + gamesPlayed, which is the same number the old (i + 1) produced for a given game. Only the choice of games changes, not the wording.

One alternative is to keep i % filePrintCount and shift the bound, for example i % filePrintCount == filePrintCount - 1. That is correct but harder to read, and it still misses the final game. Another is to move the whole report after the loop for the final game. But the report needs g, the GameSimulation of the game just played, and that only exists inside the loop. Folding the final game into the loop condition keeps the report next to the data it reads.

Once the last game is always a checkpoint whenever filePrintCount > 0, the post-loop write is redundant in that case. It is still needed when filePrintCount <= 0, because then no checkpoint ever runs and the final weights must still reach the logs. It is also needed when games <= 0. Then the loop body never runs, and today the post-loop write still puts the initial agent weights into the logs. I want to keep that. So the post-loop save becomes conditional on filePrintCount <= 0 || games <= 0.

The two writes now appear in the checkpoint and in the guarded post-loop save. Rather than copy the pair of AGENT checks twice, I will move them into a small private static helper, saveWeightLogs, placed at the end of the class. It takes both players, both types and both log names. It keeps the present rule that only AGENT weights are logged, and it writes the same file names with Vector.writeToFile as before. Being private, it changes nothing for other classes, and TrainAgent and UpdateWeightVector keep their signatures.

Several comments become false and need mending. The one about i = 0 and games 1, 10001 goes away in favour of one describing the new cadence. The one saying the write after the loop repeats the save must go, because it no longer does when checkpoints are on. The parameter description of filePrintCount should say that reports come after every filePrintCount-th game and after the last one. It should also say that values <= 0 turn reports off while the final weights are still saved.

Take the existing test call TrainAgent(4, 2, 2, AGENT, AGENT, ...). Today it passes the check at i = 0 and i = 2, so it reports games 1 and 3 and then writes the logs once more after the loop. With the new condition it reports games 2 and 4. Game 4 is both a multiple of 2 and the last game, so it is one checkpoint. The logs are written at games 2 and 4 and not again after the loop. The log files end with the same final weights as before.

Now take games = 5 and filePrintCount = 2. The old code reports games 1, 3 and 5 and then writes again after the loop. The new code reports games 2 and 4, then game 5 because it is the last. In the training entry point's setting of 100000 and 10000, the reports move from 1, 10001 … 90001 to 10000, 20000 … 100000. There are still ten of them, but each now marks the end of an interval.

Callers will notice a few things. The set of games whose board and counters are printed is different. The final game is printed whenever filePrintCount > 0. The log files are written one time fewer when the last game was already a checkpoint. The contents left in the logs at the end of a run do not change. The watch logic, the win counting and the final RED and BLACK score lines are untouched.

A test should pin down the cadence. With games = 4 and filePrintCount = 2, the output should contain "Game #2:" and "Game #4:" but not "Game #1:" or "Game #3:". With games = 5 and filePrintCount = 2, "Game #5:" should appear. With filePrintCount <= 0, no "Game #" lines should appear, but the agent log files should still exist and hold the final weights. A check that games = 0 still writes the logs would guard the boundary case.

@@ -25,7 +25,8 @@
 	 * Function used to train Agent vs (Trainer or other Agent) (or whatever combination)
 	 * 
 	 * int games --> Number of games to be played
-	 * int filePrintCount --> Rate of statistics prints and weight log saves, values <= 0 are ignored
+	 * int filePrintCount --> Statistics are printed and weight logs saved after every filePrintCount-th game
+	 *                        and after the last game, values <= 0 disable them (the final weights are still saved)
 	 * int gameToWatch --> The game number which we want to watch from the start(board and weight updates)
 	 * int player1Type --> The type of player1
 	 * int player2Type --> The type of player2
@@ -132,12 +133,16 @@
 				scores[1] = scores[1] + 1; //Black win
 			}
 			
-			//If set to print statistics every number of games played
-			if (filePrintCount > 0 && i % filePrintCount == 0)
-			{
-				// This fires at i = 0, filePrintCount, 2*filePrintCount and so on. With 10000 it
-				// shows games 1, 10001 and so on.
-				System.out.println("Game #" + (i + 1) + ":");
+			//Number of games finished so far (1-based number of the game just played)
+			int gamesPlayed = i + 1;
+			
+			//If set to print statistics every number of games played, report after every
+			//filePrintCount-th finished game and always after the last one
+			if (filePrintCount > 0 && (gamesPlayed % filePrintCount == 0 || gamesPlayed == games))
+			{
+				// With 10000 this shows games 10000, 20000 and so on, and the last game even
+				// when games is not a multiple of filePrintCount.
+				System.out.println("Game #" + gamesPlayed + ":");
 				System.out.println("***********");		
 				//Print the board and its values
 				GameBoard.printBoard(g.getGameBoard().getBoard());
@@ -147,20 +152,19 @@
 				System.out.println("Player2 ForcedWins: " + g.getGameBoard().Player2ForcedWin);
 				System.out.println("Player1 ProhibitedMoves: " + g.getGameBoard().Player1ProhibitedMoves);
 				System.out.println("Player2 ProhibitedMoves: " + g.getGameBoard().Player2ProhibitedMoves);
-				// Each save reuses the same log name, and the write after the loop repeats it with
-				// the final weights.
-				if(player1Type == TrainPlayer.AGENT)
-					Vector.writeToFile(player1Log, player1.getWeights());
-				if(player2Type == TrainPlayer.AGENT)
-					Vector.writeToFile(player2Log, player2.getWeights());
+				// Each save reuses the same log name, so the checkpoint after the last game leaves
+				// the final weights in the logs.
+				saveWeightLogs(player1, player2, player1Type, player2Type, player1Log, player2Log);
 			}			
 		
 		}
 		
-		if(player1Type == TrainPlayer.AGENT)
-			Vector.writeToFile(player1Log, player1.getWeights());
-		if(player2Type == TrainPlayer.AGENT)
-			Vector.writeToFile(player2Log, player2.getWeights());
+		//The last game is always a checkpoint when checkpoints are enabled, so only save here
+		//when no checkpoint has written the final weights
+		if (filePrintCount <= 0 || games <= 0)
+		{
+			saveWeightLogs(player1, player2, player1Type, player2Type, player1Log, player2Log);
+		}
 				
 		
 		// Draws are not printed. Games minus both scores gives their count.
@@ -219,4 +223,23 @@
 		return updatedWeights;
 	}
 	
+	/*
+	 * Function used to save the weight logs of the agent players
+	 * 
+	 * TrainPlayer player1 --> Player 1 of the training
+	 * TrainPlayer player2 --> Player 2 of the training
+	 * int player1Type --> The type of player1
+	 * int player2Type --> The type of player2
+	 * String player1Log --> The log file for the weights of player1
+	 * String player2Log --> The log file for the weights of player2
+	 */
+	private static void saveWeightLogs(TrainPlayer player1, TrainPlayer player2, int player1Type, int player2Type, String player1Log, String player2Log)
+	{
+		//Only the weights of agents are logged
+		if(player1Type == TrainPlayer.AGENT)
+			Vector.writeToFile(player1Log, player1.getWeights());
+		if(player2Type == TrainPlayer.AGENT)
+			Vector.writeToFile(player2Log, player2.getWeights());
+	}
+	
 }
